A recipe that costs nothing still gets a learn button with the currency icon and a zero beside it. That reads like a price to pay, and it pushes the learn caption into the lower part of the button for no reason. When the price is zero, the button should show only the learn caption, placed in the middle, with no icon, number or leftover gap. Any other price should look as it does now. A button that is given a new price later must switch correctly in both directions, since the same button can be refreshed.

The button is built from two stacked tables: a top row with the coin icon and the cost label, and a caption table below it. `setPrice` does one thing, which is to pass the formatted number to `costLabel`. Nothing in it looks at the value, so a free recipe goes through the same path as an expensive one. The top row is created in the constructor as a local variable, so no later call can reach it.

With a price of 0, the present `setPrice` writes whatever `NumberFormatter.format(0)` returns, probably "0", next to a coin of size 43. The caption stays in its 165 by 27 box under a gap of 10. With the new lines the same call still writes the text, but then takes the top row out of its cell, so only the caption is laid out. With a price of 250, the text is written as before, the row is already in its cell, and nothing else happens.

I want the decision inside `setPrice` rather than in a separate switch for callers. The recipe widget already passes `recipe.getUnlockPrice()` to `setPrice` and then calls `setAvailable`, so it gets the free look without having to learn a rule about zero. The test is `price != 0`, not `price > 0`. A negative price makes little sense, but it is displayed today, and hiding it would disguise bad data as a free recipe.

Making the top row invisible would be the shortest route, but scene2d keeps laying out invisible actors in a table, so the caption would stay low under an empty space. Emptying the cell is better: a cell with no actor and no size of its own takes no height. Its bottom padding still counts, though, so the gap of 10 has to drop to 0 along with the actor. For that I keep the `Cell` of the top row in a field, together with the row itself so it can be put back.

The caption has an offset of its own. Its cell carries a bottom padding of 20, which lifts the text inside the small caption box and closes the distance to the price row. Once that row is gone, the lift would leave the caption above the middle, so it goes to 0 as well and comes back when the price row does. Both distances are now used in two places, so I name them as constants to keep the constructor and the switch from drifting apart.

Changing padding on a cell does not by itself mark the table as needing layout. Swapping the actor does invalidate the button, but the caption table is a separate table whose padding has also changed. Calling `invalidateHierarchy` on the caption cell's table covers both, because it invalidates that table and then its parents, the button included. When the row is already in the wanted state the helper returns early, so refreshing a button with another non-zero price costs no extra layout from this code.

Availability stays a separate matter. The header comment says that `setAvailable` recolors the price and retints the background, and that callers set both. That still holds: the cost label exists while its row is detached, so a color set in that period is there when the row returns. The text is also written on every call, whether or not the row is shown. The header does need to mention the zero case, since "writes the formatted price" no longer tells the whole story.

A test should build the button, set 250, then 0, then 250 again. After the zero, the coin and cost label should have left the button's actor tree and the caption should sit in the middle after layout. After the last call, the row should be back with its gap of 10 and the caption lift of 20. Calling with 0 twice in a row should be harmless, and a button that has never been given a price should keep its top row, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A green button for learning a recipe. A top row holds the currency icon and a price, and below
- * it sits a localized learn caption. setPrice writes the formatted price, and setAvailable
+ * it sits a localized learn caption. setPrice writes the formatted price; a price of zero takes
+ * the whole top row out and leaves only the caption, in the middle of the button. setAvailable
  * recolors the price and retints the background; the two are independent, so callers set both. The
  * currency icon is taken once from the currency registry when the button is built.
  */
@@ -13,6 +14,7 @@
 import app.reward.ColorPalette;
 import app.reward.LabelFactory;
 import app.reward.TextColor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +25,15 @@
 
 public class RecipeButton extends AnimatedButton<RecipeButton> implements ColorConstants {
 
+    // Gap between the price row and the caption table.
+    private static final float PRICE_ROW_GAP = 10;
+    // Lifts the caption towards the price row. Not wanted when the caption stands alone.
+    private static final float CAPTION_LIFT = 20;
+
     private final AutoFitLabel costLabel;
+    private final Table topRow;
+    private final Cell<Table> topRowCell;
+    private final Cell<AutoFitLabel> captionCell;
 
     public RecipeButton() {
         setPrefSize(207, 106);
@@ -38,10 +48,11 @@
         titleLabel.setAlignment(Align.top);
 
 
-        Table topRow = new Table();
+        topRow = new Table();
         Table bottomTable = new Table();
 
-        add(topRow).growX().padBottom(10).row();
+        topRowCell = add(topRow).growX().padBottom(PRICE_ROW_GAP);
+        topRowCell.row();
         // The caption table has a fixed size of 165x27, so the caption is confined to that box
         // whatever its text length.
         add(bottomTable).size(165, 27);
@@ -49,7 +60,7 @@
         topRow.add(coinIcon).size(43);
         topRow.add(costLabel).padBottom(10).padLeft(10);
 
-        bottomTable.add(titleLabel).growX().padBottom(20);
+        captionCell = bottomTable.add(titleLabel).growX().padBottom(CAPTION_LIFT);
     }
 
     public void setAvailable (boolean availability) {
@@ -66,5 +77,23 @@
 
     public void setPrice (long price) {
         costLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.format(price));
+        // A free recipe has no price to show, so only the caption is left.
+        setPriceRowShown(price != 0);
+    }
+
+    private void setPriceRowShown (boolean shown) {
+        if (topRowCell.hasActor() == shown) {
+            return;
+        }
+
+        // The row is detached rather than made invisible, because an invisible actor still takes
+        // up its space in the layout.
+        topRowCell.setActor(shown ? topRow : null);
+        topRowCell.padBottom(shown ? PRICE_ROW_GAP : 0);
+        captionCell.padBottom(shown ? CAPTION_LIFT : 0);
+
+        // Changing the padding of a cell does not invalidate its table. This reaches the caption
+        // table and, through its parents, the button.
+        captionCell.getTable().invalidateHierarchy();
     }
 }
